The SMS sender test checks number filtering and text passing with a single input. That input has spaces only after commas, and the text has an `&` as its only special character. Several other inputs are not covered:

- empty entries
- a blank entry
- a trailing comma
- spaces around the whole list
- characters that mean something in a URL, such as `+`, `=`, `?`, `%` and `#`

Any of these could reach the gateway altered, or as stray numbers, without a test failing. The test should cover these inputs so that the one-call, valid-numbers-only, unchanged-text behaviour holds beyond the single example.

The first test sends "9800000001, 12345, 98000x0002,9800000003" with the text "Hello & welcome " plus the run marker. It expects exactly one gateway call whose `to` value is "9800000001,9800000003" and whose `text` value is the text as sent. That pins down three things: malformed numbers are dropped, spaces after a comma are trimmed, and an `&` survives. Everything else about the list and the text is left open.

For the number list, the open cases are empty pieces. Take "9800000001,,9800000003". The part between the two commas is empty, and a naive split and rejoin could send "9800000001,,9800000003" or fail the send outright. A blank entry " " trims to the same empty string. A leading space before the first number is not the same as a space after a comma: an implementation that trims only after splitting on ", " would miss it. A trailing comma is harmless with a plain split, but worth holding down too. I want one input that carries all of these: " 9800000001 ,, ,9800000003,". Today nothing asserts what it gives. With the new case it must give one call with `to` equal to "9800000001,9800000003", the same result as the existing example.

For the text, `&` is only one of the characters that can break a query string or form body. A `+` that is not encoded arrives as a space. An `=` or `?` can split a parameter. A bare `%` starts an escape sequence that may fail to decode. A `#` cuts off everything after it. I pick "1+1=2? 100% #sure " plus the marker. The marker comes last, after the `#`. So if the text is truncated there, smsReceived(marker) finds no call at all and the size check fails. If the text is only mangled, the equality check fails instead. Either way the text must arrive as written.

I could copy the four assertion lines of the first test into each new case, but that spreads the same expectation across three tests. Instead, a small private helper takes the expected `to` and `text` values. It fetches this run's calls with smsReceived(marker), asserts there is exactly one, and compares both parameters as single-element lists. The first test then uses the helper too, with the same values it checks now: one call, "9800000001,9800000003", and "Hello & welcome " plus the marker. None of its checks become looser.

Each new case passes `SMS_GATEWAY + "?user=acme"`, "to" and "text" as the parameter names, and "" and null as the trailing arguments, exactly as the first test does. That keeps the variable under test to the list or the text alone. I keep the marker in every text, because smsReceived probably selects calls by it. Since JUnit makes a fresh instance per method, each new test has its own marker and cannot see calls from the others.

The two failure tests stay as they are. badInputIsLoggedAndNotSent already counts exception_table rows relative to the start value. aGatewayErrorIsAFailure only asserts false. Neither is affected by the helper.

The header comment lists what the class checks, so it needs a sentence for the new coverage. Otherwise it would describe less than the file actually tests. The class Javadoc speaks in general terms about valid numbers and the text going out, so it stays correct.

No imports change. The helper uses List, Map, Collections and assertEquals, which are already imported. The new tests use only assertTrue, SMS_GATEWAY and the service field, which are all present. I declare the helper with `throws Exception` because the test methods that call smsReceived do so, which suggests it may throw a checked exception.

@@ -4,7 +4,9 @@
  * numbers joined by commas and the text unchanged. A null or unusable URL must return false, add
  * one exception_table row per call and send nothing. Each test sets a fresh identity first and
  * clears the tenant context afterwards. A marker unique to each run lets smsReceived pick out only
- * this run's gateway calls.
+ * this run's gateway calls. Empty entries, a blank entry, a trailing comma and spaces around the
+ * whole list must be ignored as well, and characters with a meaning in a URL (+ = ? % #) must
+ * reach the gateway as written.
  */
 package com.acme.common.service.sms;
 
@@ -73,6 +75,17 @@
 		TenantContext.clearTenantContext();
 	}
 
+	/**
+	 * Asserts that exactly one gateway call of this run arrived and that it carried the given
+	 * numbers and text, each as a single value.
+	 */
+	private void assertSingleCall(String expectedTo, String expectedText) throws Exception {
+		List<Map<String, List<String>>> calls = smsReceived(marker);
+		assertEquals(1, calls.size());
+		assertEquals(Collections.singletonList(expectedTo), calls.get(0).get("to"));
+		assertEquals(Collections.singletonList(expectedText), calls.get(0).get("text"));
+	}
+
 	@Test
 	public void theValidNumbersAndTheTextReachTheGateway() throws Exception {
 		// Of the four entries, 12345 and 98000x0002 are expected to be dropped and the spaces
@@ -82,10 +95,26 @@
 				"text", "Hello & welcome " + marker, "", null));
 
 		// One gateway call is expected for the whole list, not one call per number.
-		List<Map<String, List<String>>> calls = smsReceived(marker);
-		assertEquals(1, calls.size());
-		assertEquals(Collections.singletonList("9800000001,9800000003"), calls.get(0).get("to"));
-		assertEquals(Collections.singletonList("Hello & welcome " + marker), calls.get(0).get("text"));
+		assertSingleCall("9800000001,9800000003", "Hello & welcome " + marker);
+	}
+
+	@Test
+	public void emptyEntriesAndOuterSpacesInTheListAreIgnored() throws Exception {
+		// Empty entries, a blank entry, a trailing comma and spaces around the whole list must
+		// neither be sent as numbers nor stop the valid ones from going out.
+		assertTrue(smsSenderService.sendSms(SMS_GATEWAY + "?user=acme", "to", " 9800000001 ,, ,9800000003,", "text",
+				"Empty entries " + marker, "", null));
+		assertSingleCall("9800000001,9800000003", "Empty entries " + marker);
+	}
+
+	@Test
+	public void reservedCharactersInTheTextArriveUnchanged() throws Exception {
+		// Each of these characters has a meaning in a query string or form body: + may turn into a
+		// space, = and ? may split a parameter, % may start an escape and # may cut the rest off.
+		// The marker comes last, so a cut-off text finds no call at all.
+		String text = "1+1=2? 100% #sure " + marker;
+		assertTrue(smsSenderService.sendSms(SMS_GATEWAY + "?user=acme", "to", "9800000001", "text", text, "", null));
+		assertSingleCall("9800000001", text);
 	}
 
 	@Test
